When loading articles fails, the article screen tells the user nothing. The spinner stops, and a failed first load looks like an empty list, while a failed later page looks like the end of the list. Please tell the user on screen when a load fails, and say whether it was the list itself or further articles. Let them retry from there or decline. Each failure should be announced only once, however often the load states are delivered again, and the message should disappear once nothing is failing. The spinner must behave as it does now.

The collector on `mAdapter.loadStateFlow` does one visible thing with each set of load states: it sets `refresh_layout.isRefreshing` to `it.refresh is LoadState.Loading`. That expression separates loading from everything else, so `LoadState.Error` and `LoadState.NotLoading` produce the same screen. The file header says that the second observer, a listener, only logs. A failure therefore reaches the log at most, never the user.

Two inputs show the gap. If `refresh` is `LoadState.Error(IOException("timeout"))` and the other two states are `NotLoading`, the present code sets `isRefreshing` to false and does nothing more, exactly as it would after a successful load. If `refresh` is `NotLoading` and `append` is an `Error`, the spinner assignment is again false, and the list simply stops growing. The second case is worse, because pulling to refresh starts the whole list again instead of fetching the page that failed.

The paging adapter already supports what is needed: `retry()` reruns only the failed loads, whereas `refresh()` starts over. I assume `ArticleAdapter` is a `PagingDataAdapter`, which `loadStateFlow` strongly suggests, so `retry()` should be available on it. What is missing is a place for the user to ask for it. I choose an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A footer row with a retry button would also work, but it needs a new layout and a load state adapter, and it would not help much when the first load fails and the list is empty.

I put the reaction in the existing flow collector, next to the spinner assignment, and leave the listener as a pure logger. The collector already owns the visible effects of load states and runs in a lifecycle-bound coroutine. The header comment currently says that the flow drives the spinner only, so it has to mention the failure dialog as well.

The main difficulty is repetition. A `CombinedLoadStates` value is delivered whenever any of its states changes, so an `append` error is still present when `prepend` changes afterwards. Showing a dialog for every value that contains an error would reopen one the user has just cancelled. I therefore keep the throwables of the previous value in `reportedErrors` and open a dialog only for a failure whose throwable is not among them. Keeping a list rather than a single throwable matters when two directions fail one after the other: the second failure is still new, even though the first one persists.

With that rule, the first example gives one failure while `reportedErrors` is empty, so the dialog opens with "文章列表加载失败，是否重试？". In the second example the failure is not the `refresh` state, so the text is "更多文章加载失败，是否重试？". If the same `append` error then arrives again with a changed `prepend` state, its throwable is already in `reportedErrors` and nothing opens. In all three cases the spinner assignment gives false, as it does now.

When no state is an error any more, `reportedErrors` becomes empty and any open dialog is dismissed. This covers a load that restarts while the dialog is still showing. A retry that fails again normally carries a fresh exception, so it is announced again. The one gap I accept is a source that rethrows the very same exception instance so quickly that the intermediate loading value is never collected. Clearing `reportedErrors` in the retry button would close that gap, but with two failed directions it could announce the second one again while only the first has moved to loading.

Choosing cancel only closes the dialog. Pulling to refresh remains as a way to reload, and since the failure stays in `reportedErrors`, the user is not asked again about something already declined. If a different failure arrives while a dialog is open, the old dialog is dismissed before the new one is shown, so dialogs never stack. One retry is enough for several failures, because `retry()` covers every failed load.

The dialog also has to go away with the activity, otherwise a rotation leaks its window. An `onDestroy` override dismisses it and clears the reference. A recreated activity starts with empty `reportedErrors`, so a failure that still stands is shown once more, which is reasonable because its dialog has just disappeared. The generated binding holds this activity as its handler, and both the class and `onClickEvent` keep their signatures, so that binding needs no change.

A test should feed load states to the activity and pin down five things. A `refresh` error opens one dialog with the list text, and an `append` error opens one with the text about further articles. A repeated value with the same throwable opens nothing after a cancel. A value without errors dismisses an open dialog. The retry button calls `retry()` and not `refresh()`, since that difference is what preserves the pages already loaded.

@@ -3,7 +3,8 @@
  * RecyclerView. A swipe-refresh layout both triggers reloads and mirrors the adapter's refresh
  * state. The binding is created lazily, and its first access also sets the content view, so it
  * must be touched before any synthetic view reference. Load states are observed twice: a flow
- * drives the spinner and a listener only logs.
+ * drives the spinner and the dialog that offers a retry after a failed load, and a listener only
+ * logs.
  */
 package com.lannenex.hydrometeorological.test
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lannenex.hydrometeorological.R
@@ -41,6 +44,12 @@
         DataBindingUtil.setContentView(this, R.layout.activity_article)
     }
     internal val mAdapter by lazy { ArticleAdapter() }
+    /**
+     * Errors contained in the last load states. An error is delivered again whenever another state
+     * changes, so only errors missing from this list are announced.
+     */
+    private var reportedErrors: List<Throwable> = emptyList()
+    private var loadErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // First use of binding inflates activity_article and sets it as content, which has to
@@ -66,6 +75,7 @@
                 // The spinner shows only while the refresh state is Loading; prepend and append
                 // states never change it.
                 refresh_layout.isRefreshing = it.refresh is LoadState.Loading
+                announceFailures(it)
             }
         }
         //刷新时的逻辑
@@ -91,6 +101,44 @@
         }
 
     }
+
+    override fun onDestroy() {
+        dismissLoadError()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the retry dialog for a failure that has not been announced yet, and closes it once no
+     * load is failing any more.
+     */
+    private fun announceFailures(states: CombinedLoadStates) {
+        val failures = listOf(states.refresh, states.prepend, states.append)
+            .filterIsInstance<LoadState.Error>()
+        val unreported = failures.firstOrNull { it.error !in reportedErrors }
+        reportedErrors = failures.map { it.error }
+        if (failures.isEmpty()) {
+            dismissLoadError()
+        } else if (unreported != null) {
+            showLoadError(unreported === states.refresh)
+        }
+    }
+
+    private fun showLoadError(isRefresh: Boolean) {
+        dismissLoadError()
+        val message = if (isRefresh) "文章列表加载失败，是否重试？" else "更多文章加载失败，是否重试？"
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // retry only repeats the failed loads, so pages that are already shown are kept.
+            .setPositiveButton("重试") { _, _ -> mAdapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     fun onClickEvent(view: View) {
     }
 }
